A ComposableSwitchLambda whose switchTag matches no known composable is treated as a user list card. With a null or FollowStatus second value it quietly draws the wrong thing. With anything else it fails on a cast to FollowStatus, which says nothing about the bad tag. A mistyped or newly assigned tag should instead fail clearly when the lambda is invoked, with an IllegalStateException that gives the tag and the types of the captured values, so the mistake can be traced. Tags 11 and 12 must keep emitting the user list card node, and every other supported tag must behave as it does now.

The switch in invoke ends in a default branch that does two unrelated jobs. It serves tags 11 and 12, which its own comment names as the ones that reach it, and it also catches every value outside 0 to 31. Both get the same treatment: the arguments become a Composer2, secondValue is cast to FollowStatus, and a user_list_card node is emitted with firstValue in fourth position and the status in sixth. So a number that means nothing to this class is handled as if it meant a user list card.

That matters because the tag is a bare int typed at the place where the lambda is built, and nothing ties it to the types of the two captured values. Take tag 32 with a modifier in firstValue and null in secondValue. The cast of null succeeds, the node is emitted with the modifier and a null status, and invoke returns Unit.INSTANCE as if all were well. The user would see a stray card where some other composable belongs, and nothing would point to the tag.

The other outcome is hardly better. Take tag -1 with a String in secondValue. The cast throws a ClassCastException that talks about FollowStatus, a type the author of that lambda never mentioned. Someone reading it would look for a wrongly passed status rather than a wrong number. With the new branch, both inputs give an IllegalStateException. The first message starts with "No composable for switchTag 32" and closes with "null" as the second type; the second names -1 and java.lang.String.

The fix is to separate the two jobs. Tags 11 and 12 become explicit case labels on the existing body, which stays as it is apart from its comment, so a lambda with either tag and a FollowStatus still emits the same node with the same arguments. The default branch is then left with only the tags that nobody has defined, and it can throw without affecting a supported one. The comment in that branch says no file builds a lambda with a kind that lands there, so I expect no working caller to notice. The callers I know of pass tags such as 4, 7, 15, 20 and 26, none of which is 11, 12 or out of range.

I considered checking the tag at construction, which would put the failure right beside the mistake. It would need a second statement of which tags are valid, either a range or a list, and that would have to be kept in step with the switch by hand. A range of 0 to 31 would also go stale the first time somebody adds a tag, rejecting a good one or admitting one that has no case. The switch already is the authoritative list, and its default branch is exactly the set of tags missing from it, so the check belongs there.

The cost of that choice is timing. This is a restart lambda, so it probably runs well after it is built, and the stack trace will not lead back to the builder. That is why the message carries the class names of both captured values as well as the tag: together they should narrow down which composable made the lambda. I print only the class names and not the values themselves, since captured state can be large and its text is of little use here. Either field may be null, so each name falls back to the word "null".

One small ordering effect follows. The throw comes before any call to ArgumentChecks.asComposer, so for an unknown tag the bad tag is reported even if the arguments are wrong too. That is the right priority, because no composer is needed when there is nothing to call. Three comments also become false and need mending: the file header, the description of switchTag, and the note on invoke that all paths return Unit.INSTANCE.

A test should pin both sides of the split. Tags 11 and 12 with a FollowStatus should still emit the user_list_card node and return Unit.INSTANCE. Tags -1 and 32 should throw IllegalStateException with the tag in the message, once with a null second value, the case that slips through today, and once with a value of an unrelated type.

@@ -4,8 +4,9 @@
  * case casts firstValue and secondValue to the types its callee expects, so the meaning of each
  * field changes with the tag, and whoever builds a lambda must put values in the slots that tag's
  * case reads. The changed mask reaches callees only through getChanged, while defaults goes
- * through as stored. Tags 8, 24, 31 and any tag without a case emit a node through HubNodes.emit
- * instead of calling a composable directly.
+ * through as stored. Tags 8, 11, 12, 24 and 31 emit a node through HubNodes.emit instead of
+ * calling a composable directly. A tag without a case is a mistake of whoever built the lambda,
+ * and invoke fails on it instead of drawing some other composable.
  */
 package app.core;
 
@@ -24,8 +25,9 @@
  */
 public final class ComposableSwitchLambda extends LambdaBase implements Function2 {
     /**
-     * Selects the branch in invoke; tags 5 and 6 share one branch, and 11, 12, negative values and
-     * values above 31 all reach the default branch.
+     * Selects the branch in invoke; tags 5 and 6 share one branch, and so do 11 and 12. Negative
+     * values and values above 31 have no branch: they are stored as given, and invoke throws an
+     * IllegalStateException for them.
      */
     public final int switchTag;
     /**
@@ -86,8 +88,10 @@
     /**
      * Converts the two arguments with ArgumentChecks.asComposer, then runs the one branch that
      * switchTag selects. Each branch casts the captured fields to its callee's parameter types, so
-     * a non-null field of another type fails at that cast. All paths break out of the switch and
-     * return Unit.INSTANCE.
+     * a non-null field of another type fails at that cast. Every known tag breaks out of the
+     * switch and returns Unit.INSTANCE. A tag without a case throws an IllegalStateException
+     * before the arguments are converted; its message gives the tag and the types of the two
+     * captured values.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -368,11 +372,12 @@
                     HubNodes.emit(composer, "list", "animated_slide_up", secondValue, null, rangedList, null, this);
                     break;
                 }
-            default:
-                {
-                    Composer2 composer = ArgumentChecks.asComposer(obj, obj2);
-                    // Reached by tags 11, 12 and any value outside 0 to 31; firstValue goes fourth
-                    // and the FollowStatus from secondValue goes sixth.
+            // Tags 11 and 12 emit the same user list card node.
+            case 11:
+            case 12:
+                {
+                    Composer2 composer = ArgumentChecks.asComposer(obj, obj2);
+                    // firstValue goes fourth and the FollowStatus from secondValue goes sixth.
                     FollowStatus status = (FollowStatus) secondValue;
                     boolean z = flag;
                     // EditListSheetKt holds no userListCard(UiModifier, FollowStatus) (its card takes a
@@ -380,6 +385,16 @@
                     // that lands here: this node stands in for that call.
                     HubNodes.emit(composer, "layout", "user_list_card", firstValue, null, status, null, this);
                     break;
+                }
+            default:
+                {
+                    // The stack trace of a restart does not lead back to the code that built this
+                    // lambda, so the message also names the types of the captured values.
+                    String firstType = firstValue == null ? "null" : firstValue.getClass().getName();
+                    String secondType = secondValue == null ? "null" : secondValue.getClass().getName();
+                    throw new IllegalStateException(
+                            "No composable for switchTag " + switchTag
+                                    + ", captured values: " + firstType + ", " + secondType);
                 }
         }
         return Unit.INSTANCE;
